A room snapshot reports how far the greeter session has got only as a bare number, and the meaning of 0, 1 and 2 is recorded nowhere but in a comment. Code that needs to know whether greeting is in progress or already over has to repeat those numbers. Let callers ask the room info directly, with the stored value and existing accessors unchanged.

The greeter state lives in greeter_status, a public int whose comment gives 0 for not started, 1 for in progress and 2 for ended. The class offers no named form of those codes and nothing that answers a question about them. Any screen that shows or hides something during greeting probably has to compare against a literal 1 or 2 and trust that it remembers the comment correctly. Swapping the two numbers would compile without complaint and simply show the wrong state.

I want the meaning to sit beside the field. Three int constants right under greeter_status name the codes, and two boolean methods next to setGreeter_status answer the questions that matter: is greeting running, and is it finished. The header comment already describes the CDN flags as stored ints turned into booleans, so this follows a habit of the class. An enum built in the manner of buildRoomModel is the other pattern at hand, but it would force a decision about what an unknown code maps to, and it is a lot of machinery for three small values. Changing the field's type is out of the question, because it is public and filled from JSON as a number.

Take a snapshot with greeter_status equal to 1. Today a caller gets the number 1 and must know what it stands for; with the new methods isGreeterRunning() returns true and isGreeterFinished() returns false. With 2 the answers swap. With 0, which is also what a Java int field holds when nothing sets it, both return false, and that is right for a session that has not begun. A code outside the documented three, say 3, also gives false from both. I prefer that to a greater-than test, which would report an unknown state as finished. Because both false does not strictly prove "not started", the comment on the running check says so, and a caller who needs that distinction can compare the field with GREETER_NOT_STARTED.

The parcel layout needs no attention. The header warns that the write and read sequences must change together, but I add no instance state: the constants are static, which Gson leaves out by default, and the methods only read the existing int. The setter keeps storing whatever it is given, so a raw server value is not normalised on the way in. The one thing that does have to follow is the header itself, since it lists the only derived logic in the class and would become untrue without the greeter checks.

A test should set 0, 1, 2 and 3 in turn and pin both answers for each, with 3 guarding against a later loosening of the comparison. It is also worth checking that asking the questions leaves greeter_status as it was. Callers that compare the number themselves keep working and can move over whenever they are next touched.

@@ -4,9 +4,9 @@
  * their own names. The same object can be passed between Android components as a Parcelable.
  * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two lists must always change
- * together. Apart from plain accessors, the only derived logic is the pair of CDN flags, which
- * turn stored ints into booleans, and buildRoomModel and buildModeId, which turn the nested room's
- * model data into enum values with a fallback when it is absent.
+ * together. Apart from plain accessors, the only derived logic is the CDN flags and the greeter
+ * checks, which turn stored ints into booleans, and buildRoomModel and buildModeId, which turn
+ * the nested room's model data into enum values with a fallback when it is absent.
  */
 package com.evmebex.chatroom.entity;
 
@@ -320,6 +320,13 @@
      * 迎宾开始状态：0未开始 1进行中 2结束
      */
     public int greeter_status;
+    /**
+     * Named values of greeter_status. Being static, they take no part in Gson parsing or
+     * parceling.
+     */
+    public static final int GREETER_NOT_STARTED = 0;
+    public static final int GREETER_RUNNING = 1;
+    public static final int GREETER_FINISHED = 2;
     /**
      * 进房文字气泡
      */
@@ -1048,6 +1055,21 @@
 
     public void setGreeter_status(int greeter_status) {
         this.greeter_status = greeter_status;
+    }
+
+    /**
+     * True only while greeting is in progress. False covers not started, finished and any unknown
+     * code, so compare greeter_status with GREETER_NOT_STARTED to single out the first case.
+     */
+    public boolean isGreeterRunning() {
+        return greeter_status == GREETER_RUNNING;
+    }
+
+    /**
+     * True only once greeting has ended; a session that never started is not finished.
+     */
+    public boolean isGreeterFinished() {
+        return greeter_status == GREETER_FINISHED;
     }
 
     public int getScreenStatus() {
